Triple always has three components, but it can only be built from two of them: the third is forced to Boolean.FALSE. Anyone who needs a real third value has nowhere to put it, and because the constructor takes plain Objects with unchecked casts, a caller can declare something like Triple<String, String, Integer> that compiles and then fails when the third component is read. Triple should accept a caller-chosen third value, and it should offer a type-checked way to create triples, for both the two-value and the three-value case. Existing two-argument construction must behave exactly as today.

Today the only constructor is Triple(Object obj, Object obj2). It casts the two arguments to T and U and sets third to a local Boolean.FALSE cast to V. The class carries three type parameters and compares and hashes all three fields, yet the third field can never hold anything except FALSE. Half the class's job, holding a third value, cannot be reached.

The casts make this worse. V is left fully open, so a declaration whose V is Integer compiles without a warning at the use site. The stored FALSE then only blows up with a ClassCastException where third is read as an Integer, far from where the triple was made. The Javadoc on the constructor already admits that mismatched types fail only at read time, and for the third component that failure is built in.

I want two things. First, a three-argument constructor that stores whatever third value the caller passes. Second, static factories whose parameters are typed T, U and V, so the compiler ties the arguments to the type parameters. The two-value factory returns Triple<T, U, Boolean>. That states in the type what the two-value constructor really produces, and a caller can no longer claim a different V for that case.

I considered giving the new constructor typed parameters (T, U, V) in place of Objects. I decided against it. The existing constructor takes Objects, and any caller that relies on that looseness keeps working. Keeping the new constructor in the same unchecked style is consistent, and the factories carry the compile-time checking. With Object parameters everywhere, overload resolution stays simple: a two-argument call can only match the two-argument constructor, so every existing new Triple(x, y) resolves as before.

The two-argument constructor now delegates with this(obj, obj2, Boolean.FALSE). Its observable behaviour is unchanged: first and second are cast as before and third is FALSE. Several comments go stale with this and need mending: the class header, which says the class is built from only two values; the constructor Javadoc; the inline remark that the third component always starts out false; and the remark in hashCode, which speaks of "both given values".

A few examples. Today new Triple(null, null) has first and second null and third FALSE. Its hashCode is ((31 + 0) * 31 + 0) * 31 + 1237, which is 29791 + 1237 = 31028. The two-value factory and the delegating constructor give the same fields and the same hash. With the three-argument constructor, new Triple(null, null, null) stores a null third. Its hash is 29791, and it is not equal to the two-value triple, because equals compares third with its null-safe branch and FALSE against null fails. That is correct and needs no change to equals or hashCode, which already handle every component generically.

A second case: Triple.of("a", "b") equals new Triple("a", "b", Boolean.FALSE). The two differ only in how they were built, and equals checks the exact class and all three fields. Triple.of("a", 1, 2.5) gives a Triple<String, Integer, Double> whose third reads back as 2.5. Before, that state was unreachable.

There is one consequence to check. The class is Serializable with no declared serial version, so the default one is derived from the class's shape. Adding public constructors and methods shifts it. If triples are ever written to storage or sent between processes built from different versions, that needs checking. The serialized fields themselves stay the same. Probably triples are only used in memory, but I would confirm that before relying on it.

Tests should pin down several things. The two-argument constructor still yields third == Boolean.FALSE and hash 31028 for two nulls. The three-argument constructor stores an arbitrary third, including null. Equality between a two-value triple and a three-value triple with third FALSE holds. A differing third breaks equality. Triple.of with two arguments types its third as Boolean, and the three-argument factory round-trips all components. A test that a mistyped V no longer compiles cannot be expressed as a runtime test, but the factory signatures document it.

@@ -1,6 +1,7 @@
 /*
- * Holds three values in final fields but is built from only two of them, with the third always
- * Boolean.FALSE. Equality and hashing compare all three components, and two nulls count as equal.
+ * Holds three values in final fields. It is built either from all three values or from only two
+ * of them, in which case the third is Boolean.FALSE. Equality and hashing compare all three
+ * components, and two nulls count as equal.
  */
 package app.pair;
 
@@ -12,15 +13,23 @@
     public final V third;
 
     /**
-     * The casts are unchecked, so a mismatched argument type only fails where a component is read
-     * as its declared type.
+     * Builds a triple from two values; the third component is Boolean.FALSE. The casts are
+     * unchecked, so a mismatched argument type only fails where a component is read as its
+     * declared type. {@link #of(Object, Object)} checks the types at compile time instead.
      */
     public Triple(Object obj, Object obj2) {
-        // The third component always starts out as false.
-        Boolean defaultThird = Boolean.FALSE;
+        // Without a third value, the third component starts out as false.
+        this(obj, obj2, Boolean.FALSE);
+    }
+
+    /**
+     * Builds a triple from all three values. The casts are unchecked in the same way as in the
+     * two-value constructor; {@link #of(Object, Object, Object)} checks the types at compile time.
+     */
+    public Triple(Object obj, Object obj2, Object obj3) {
         this.first = (T) obj;
         this.second = (U) obj2;
-        this.third = (V) defaultThird;
+        this.third = (V) obj3;
     }
 
     public final boolean equals(Object obj) {
@@ -70,7 +79,8 @@
         T t = this.first;
         int thirdHash = 0;
         // The hash is ((31 + h(first)) * 31 + h(second)) * 31 + h(third), with null counting as 0;
-        // with both given values null and third FALSE (hash 1237) it is 29791 + 1237 = 31028.
+        // for a triple built from two null values, whose third is FALSE (hash 1237), it is
+        // 29791 + 1237 = 31028, and with all three components null it is 29791.
         int hashCode = (31 + (t == null ? 0 : t.hashCode())) * 31;
         U u = this.second;
         int hashCode2 = (hashCode + (u == null ? 0 : u.hashCode())) * 31;
@@ -80,4 +90,20 @@
         }
         return hashCode2 + thirdHash;
     }
+
+    /**
+     * Returns a triple of the two given values whose third component is Boolean.FALSE, typed so
+     * that the third component is known to be a Boolean.
+     */
+    public static <T, U> Triple<T, U, Boolean> of(T first, U second) {
+        return new Triple<T, U, Boolean>(first, second);
+    }
+
+    /**
+     * Returns a triple of the three given values, with every component checked against its type
+     * parameter at compile time.
+     */
+    public static <T, U, V> Triple<T, U, V> of(T first, U second, V third) {
+        return new Triple<T, U, V>(first, second, third);
+    }
 }
